The day header above the trip plan is refreshed on every scroll frame. Each frame rebuilds the same "day N" text from two string resources, walks the whole day-start list to find the current day, and calls setText even when the day has not changed. In a long multi-day plan that work grows with the number of days and repeats many times a second. The day-choice popup also inflates a new row view for every row it shows. Scrolling should cost only what a day change needs, while the day shown for each position stays exactly as it is today.

The scroll listener's onScrolled runs for every frame of a scroll, fling or smooth jump. When no jump is pending, it takes the first visible child's layout position and loops over dayChoose from index 0 up to size minus two. In each pass it first checks whether the position is at or past the last day's start, then whether it lies in the half-open range from dayChoose.get(i) to dayChoose.get(i + 1). On a match it builds the label with getString(R.string.the), the day number and getString(R.string.in_day), and calls tvDay.setText. So every frame pays two resource lookups, a string concatenation, a linear scan with boxed Integer reads, and a setText that may trigger a text layout pass, even though the day changes only at a few boundaries along the whole list.

The simplest fix, and the one the existing arrays already point to, is to do the text work once, when the plan is built. initData already loops over the days to build the popup strings in days. In that same loop I build a second array, dayLabels, holding "the + (i + 1) + in_day" for each day. That is exactly the text both setText calls produce today, including the last-day branch, since dayChoose.size() equals i + 1 for the last index. I also fetch the three strings once before the loop instead of calling getString twice per day. A new field, shownDay, records which day's label tvDay currently shows. initData resets it to -1 so a rebuilt plan (after a change of route) forces the next scroll to set the text.

For the lookup, I want the largest index whose start is at or below the item position. The day starts are nondecreasing because pos only grows. They can repeat when a day is empty, since that day records the same pos as the next one. A binary search that keeps moving right while dayChoose.get(mid) <= itemPosition finds that index in logarithmic time and handles the repeats without special cases. I do not use Collections.binarySearch, because with duplicates it may return any matching index, and that would differ from what the loop picks today.

I check that the new rule matches the old loop case by case. With dayChoose [0, 3, 5], item 4 fails the last-start test, matches the range 3 to 5, and gives index 1, so "day 2". The largest start at or below 4 is 3, which is also index 1. Item 6 hits the last-start test and gives index 2. The search also gives index 2. With an empty day in the middle, [0, 3, 3, 5], the old loop skips the empty range 3 to 3 and matches 3 to 5 at index 2 for item 4. The largest index with start at or below 4 is also 2, so the day shown is the same. With an empty third day, [0, 3, 5, 5], item 5 or 6 takes the last-start branch and gives index 3. The search also ends at index 3. A position below dayChoose.get(0) matched nothing before and returns -1 now, so the label is left alone in both cases.

The single-day case stays the same as well. Before, the loop ran zero times when dayChoose had one entry, and zero or one entries left the label untouched. I move that into the guard as dayChoose.size() > 1 next to !mShouldScroll. That also skips reading the first child for single-day plans, which had no effect before anyway. An empty plan returns from initData before any of this is set up, and dayChoose stays empty, so the guard keeps the listener from touching the stale dayLabels.

With the index in hand, the listener calls setText only when the index differs from shownDay, and then stores the new index. Scrolling within day 2 of the [0, 3, 5] plan used to build "the2…" and call setText on every frame. Now the text is set once, when day 2 first becomes the top day, and the following frames do only the search and one int comparison.

The cache is only safe if every writer of tvDay keeps shownDay in step. The only other writer is the popup's onItemClick, which sets the label at once because the listener skips updates while a jump is pending. It now sets shownDay to the chosen position and uses dayLabels[position], which is the same text it builds today. When the jump settles and the listener runs again, it finds the same day and skips setText. If it lands on a different day, it corrects the label as before. Leaving shownDay stale there would be a real bug: after jumping from day 3 to day 1 and scrolling back into day 3, the cache would claim day 3 was already shown and keep the popup's "day 1" text.

The popup list's getView is the other per-frame cost. It inflates a fresh row each time a row comes into view and ignores convertView, and its comment says so. All rows use the same textview_route_inputs layout, so I reuse convertView when it is given. I keep the row's TextView in the view's tag, so a recycled row skips both the inflate and the findViewById. The comment changes to describe the reuse. The days array and the row text are unchanged.

Nothing visible to other screens moves. CHANGE_ROUTE, the extras, the saved JSON and the class's public members are untouched, and the text for each day is built from the same resources in the same order. setScenicPlan probably adds a new listener each time initData rebuilds a plan. Every listener shares shownDay, so the extra ones now mostly skip setText rather than repeat it.

A test should build plans with day sizes like 3, 2, 4, then 3, 0, 2, and 3, 2, 0. For every item position it should check that the search returns the index the old loop would have picked. It should also check that repeated onScrolled calls within one day set the text once, and that picking a day in the popup and then scrolling back to the earlier day restores that earlier day's label.

@@ -58,6 +58,16 @@
      * One popup label per day, in the same order as dayChoose.
      */
     private String[] days;
+    /**
+     * Day header text, one per day, in the same order as dayChoose. Built once in initData so the
+     * scroll listener does not rebuild it on every frame.
+     */
+    private String[] dayLabels;
+    /**
+     * Index of the day whose label tvDay shows now, or -1 when unknown. The scroll listener only
+     * calls setText when the day changes.
+     */
+    private int shownDay = -1;
 
     /**
      * Set when a jump targets an item below the visible area, so the scroll listener can finish
@@ -117,10 +127,16 @@
             return;
         }
         days = new String[travels.size()];
+        dayLabels = new String[travels.size()];
+        shownDay = -1;
+        String the = getString(R.string.the);
+        String day = getString(R.string.day);
+        String inDay = getString(R.string.in_day);
         for (int i = 0; i < travels.size(); i++) {
+            dayLabels[i] = the + (i + 1) + inDay;
             // Label is R.string.the, the day number, R.string.day, then the day's spot names. The
             // first name follows a three-space gap and the rest are joined by ", ".
-            String dayText = getString(R.string.the) + (i + 1) + getString(R.string.day) + "  ";
+            String dayText = the + (i + 1) + day + "  ";
             ArrayList<SceneryNode> sceneryList = travels.get(i);
             if (sceneryList != null && sceneryList.size() > 0) {
                 for (int j = 0; j < sceneryList.size(); j++) {
@@ -249,23 +265,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The label is not recomputed while a jump is pending, so it keeps the day chosen
                 // in the popup.
-                if (!mShouldScroll) {
+                // With a single day the label is not changed.
+                if (!mShouldScroll && dayChoose.size() > 1) {
                     View firstVisibleChildView = rvScenicPlan.getChildAt(0);
                     int itemPosition = rvScenicPlan.getChildLayoutPosition(firstVisibleChildView);
 
                     // This finds the day holding the first visible item. With dayChoose [0, 3, 5],
                     // item 4 falls between 3 and 5 and gives day 2, while item 6 is at or past 5
-                    // and gives day 3. With a single day the loop runs zero times and the label is
-                    // not changed.
-                    for (int i = 0; i < dayChoose.size() - 1; i++) {
-                        if (itemPosition >= dayChoose.get(dayChoose.size() - 1)) {
-                            tvDay.setText(getString(R.string.the) + dayChoose.size() + getString(R.string.in_day));
-                            break;
-                        }
-                        if (dayChoose.get(i) <= itemPosition && itemPosition < dayChoose.get(i + 1)) {
-                            tvDay.setText(getString(R.string.the) + (i + 1) + getString(R.string.in_day));
-                            break;
-                        }
+                    // and gives day 3. The text is only set when the day differs from the one
+                    // shown, so most scroll frames do no work beyond the search.
+                    int day = findDayIndex(itemPosition);
+                    if (day >= 0 && day != shownDay) {
+                        shownDay = day;
+                        tvDay.setText(dayLabels[day]);
                     }
                 }
             }
@@ -283,6 +295,27 @@
                 xvScenicPlan.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Returns the largest day index whose start in dayChoose is at or below itemPosition, or -1
+     * if none is. Starts never decrease, and an empty day repeats the next day's start, so with
+     * [0, 3, 3, 5] item 4 gives index 2, the same day the range check picked.
+     */
+    private int findDayIndex(int itemPosition) {
+        int low = 0;
+        int high = dayChoose.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (dayChoose.get(mid) <= itemPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
@@ -346,9 +379,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row view is inflated for each position, and convertView is not reused.
-                convertView = View.inflate(SpecificPlanActivity1.this, R.layout.textview_route_inputs, null);
-                ((TextView) convertView.findViewById(R.id.tv_item_days)).setText(days[position]);
+                // Rows share one layout, so a recycled convertView is reused and only its text is
+                // replaced. The row's TextView is kept in the tag to skip findViewById.
+                TextView tvItemDays;
+                if (convertView == null) {
+                    convertView = View.inflate(SpecificPlanActivity1.this, R.layout.textview_route_inputs, null);
+                    tvItemDays = (TextView) convertView.findViewById(R.id.tv_item_days);
+                    convertView.setTag(tvItemDays);
+                } else {
+                    tvItemDays = (TextView) convertView.getTag();
+                }
+                tvItemDays.setText(days[position]);
                 return convertView;
             }
         });
@@ -362,11 +403,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Jumps to the chosen day's first node and sets the label directly, since the
-                // scroll listener skips updates while a jump is pending.
+                // scroll listener skips updates while a jump is pending. shownDay is kept in step so
+                // the listener's cache matches the text.
                 smoothMoveToPosition(rvScenicPlan, dayChoose.get(position));
                 popWindow.dismiss();
                 ivBackground.setVisibility(View.INVISIBLE);
-                tvDay.setText(getString(R.string.the) + (position + 1) + getString(R.string.in_day));
+                shownDay = position;
+                tvDay.setText(dayLabels[position]);
             }
         });
         popWindow.showAtLocation(tvDay, Gravity.TOP, 0, 0);
